The endpoint squares in the spatial edge viewer are always 5 by 5 pixels. On a large panel or a dense network they are hard to see, and on a sparse one they can crowd the lines. Users of the viewer, including the bean editor, should be able to choose the side length of the endpoint squares in pixels. Each square should stay centred on its line end. The default should look exactly as it does today. A size that cannot produce a square should be refused, and the panel should redraw as soon as the size changes.

Every endpoint marker in drawEdges comes from a call of the form fill3DRect(x + 1, y + 1, 5, 5, true), where x and y are already shifted. The constant 5 is written out in every pass that draws squares. The core/outlier mode has one pass for the lines and core squares and one for the outlier squares. The per-point colour mode has one pass for disabled ends and one for coloured ends. No field, setter or constructor argument controls the marker size. The only adjustable-looking drawing parameters are xmargin and ymargin, and nothing in the class changes those either.

The centring depends on a small piece of arithmetic. Each mapped coordinate is shifted by xmargin - 3 (or ymargin - 3). The line is drawn at that value plus 3, and the square starts at that value plus 1. A 5-pixel square starting two pixels before the line end covers two pixels on either side of it, so the 1 in "+ 1" is really 3 minus half of 5. It works only because the size is 5. If someone changes only the 5 in one call, the squares drift off centre. If someone changes it in only some passes, the two modes, or the two passes within one mode, disagree.

I want to make the side length a property of the panel with a default of 5. The start offset will be derived from it as 3 - endpointSize / 2. drawEdges computes this once into a local, corner, next to the existing coreColor local, so all four square-drawing passes use the same value. With the default, 3 - 5 / 2 is 3 - 2 = 1, which gives exactly the x1 + 1 / y1 + 1 positions and the 5, 5 dimensions used today. The default picture therefore stays identical to the pixel.

I considered a more thorough reshaping. That would drop the "- 3" shift and the "+ 3" on drawLine and place squares at the line end minus half the size. It would read more naturally, but it would touch the shift lines in all five loops, including the line-only loop that draws no squares at all. It would also put every line coordinate at risk for a feature that concerns only the squares. Keeping the shift and deriving the corner offset changes only the square calls and leaves every drawLine call as it is.

Here is an example, reusing the one already in the comment of the first loop. With margin 8, xmin 0 and ratio 2, x = 10 maps to 20, the shift makes it 25, and the line end is at 28. At size 5, corner is 1, so the square starts at 26 and covers 26 to 30, centred on 28. This is what happens now. At size 9, corner is 3 - 4 = -1, so the square starts at 24 and covers 24 to 32, again with 28 in the middle. Today there is no way to get the second picture.

Even sizes cannot be centred on a single pixel. At size 6, corner is 3 - 3 = 0, so the square starts at 25 and covers 25 to 30. That leaves three pixels below 28 and two above it. The square starts a full half size before the line end, so an even square sits half a pixel off to the left and up (the same direction on the y axis). I think that is acceptable and better than refusing even sizes. The setter comment only promises a side length, not perfect symmetry.

Sizes below 1 make no sense for a square. The setter will throw an IllegalArgumentException for them, so a caller finds out at once instead of seeing nothing or a garbled bevel. The class has no other argument checks, but nothing here gives a sensible meaning to zero or a negative size. Silently clamping would hide a caller's mistake. Very small sizes such as 1 or 2 are accepted. fill3DRect draws its raised edges inside the rectangle's own bounds, so such squares probably look more like dots than bevelled boxes, but they are still legitimate choices.

Large sizes raise a separate point. The squares extend past the line end by roughly half their size. xmargin and ymargin are 8, so markers up to about 17 pixels stay inside the margin at the outermost points, and anything larger can reach the border or be cut off at the panel edge. I am not tying the margins to the marker size. That would change the scale computed in paintComponent and so change the look of every existing view, which the task does not ask for. Callers who choose big markers can live with the overlap.

The setter calls repaint after storing the value, the same way setEdges repaints after recomputing bounds. The size has no effect on the bounding box or the ratio, so there is nothing to recompute and no ordering requirement like the one setUpsidedown has. Setting the size before or after setEdges gives the same result. A getter accompanies the setter so the pair forms a bean property named endpointSize. There is a BeanInfo class for this viewer. If it lists its property descriptors explicitly, it probably needs an entry before the bean editor shows the new property, and that still has to be checked, but nothing about the existing properties changes.

The field is an ordinary int placed next to xmargin and ymargin. Like them, it is not transient: it is a user-chosen display setting rather than state derived from the edges, such as the bounds and the edge array.

The header comment says the endpoints are marked with small 5x5 squares. After this change that is only the default, so the header needs to say that the size can be set. The worked example in the first loop says "the square drawn at x+1 spans 26 to 30". That is now true only for the default, so it should mention that corner is 1 at size 5.

The overlap order of the squares does not change. The outlier pass still runs after all core squares, and the coloured-end pass still runs after the disabled-end pass, so later squares still cover earlier ones at the same spot. With larger squares, neighbouring markers overlap more often, but that layering decides the outcome the same way it does now.

A test should pin down that the default leaves things exactly as they are. A panel of known size painting a small edge set into an image should produce the same pixels as before the change. A second case should set size 9 and check that a filled square covers nine pixels horizontally, centred on the line end, in both drawing modes. A further case should confirm that 0 and negative sizes throw while the stored size keeps its previous value. A fourth should confirm that getEndpointSize returns what was set.

Nothing else in the drawing changes. The stroke set in the per-point colour branch, the colour restore at the end, the mode chosen from the first edge's origin, the reference comparison against ColorSetting.disabled and all the y handling for upsidedown stay exactly as they stand, because the only expressions touched are the arguments of the fill3DRect calls.

@@ -1,6 +1,7 @@
 /*
  * Draws spatial edges as straight lines between their two endpoints, scaled to fit the panel with
- * one scale for both axes, and marks the endpoints with small 5x5 squares. setEdges finds the
+ * one scale for both axes, and marks the endpoints with small squares, 5 pixels on a side unless
+ * another size is set. setEdges finds the
  * bounding box of all endpoints. paintComponent turns that box into a pixel scale, and drawEdges
  * uses the box minimum as the origin. When upsidedown is set, y is negated both when the box is
  * found and when points are drawn. The flag must therefore be set before setEdges, the only place
@@ -43,6 +44,11 @@
 	 */
 	private int xmargin = 8;
 	private int ymargin = 8;
+	/**
+	 * Side length in pixels of the square that marks each endpoint. Squares are centred on the line
+	 * ends; with an even size they sit half a pixel towards larger coordinates.
+	 */
+	private int endpointSize = 5;
 
 	public SpatialEdgeViewer() {
 		this.setBorder(BorderSetting.mainBorder);
@@ -142,6 +148,9 @@
 		e = edges[0];
 		o = e.org;
 		Color coreColor = ColorSetting.corepointcolor;
+		// Offset from the shifted coordinate to the square's corner. Lines are drawn at the shifted
+		// coordinate plus 3, so a square starting here is centred on the line end.
+		int corner = 3 - endpointSize / 2;
 
 		// Only the first edge's origin decides the mode. With showSpecial set, ends are marked as
 		// core or outlier; otherwise they are marked with each point's own color.
@@ -162,8 +171,8 @@
 					y2 = (int) ((d.getY() - ymin) * yratio + 0.5);
 				}
 				// Example with margin 8, xmin 0 and ratio 2: x = 10 maps to 20, becomes 25 here,
-				// and the line end lands at 28. The square drawn at x+1 spans 26 to 30, centred on
-				// that end.
+				// and the line end lands at 28. With the default size 5, corner is 1, so the square
+				// drawn at x+1 spans 26 to 30, centred on that end.
 				x1 += xmargin - 3;
 				x2 += xmargin - 3;
 				y1 += ymargin - 3;
@@ -172,9 +181,9 @@
 				g2d.drawLine(x1 + 3, y1 + 3, x2 + 3, y2 + 3);
 				g2d.setColor(coreColor);
 				if (o.isOutlier() == false)
-					g2d.fill3DRect(x1 + 1, y1 + 1, 5, 5, true);
+					g2d.fill3DRect(x1 + corner, y1 + corner, endpointSize, endpointSize, true);
 				if (d.isOutlier() == false)
-					g2d.fill3DRect(x2 + 1, y2 + 1, 5, 5, true);
+					g2d.fill3DRect(x2 + corner, y2 + corner, endpointSize, endpointSize, true);
 			}
 
 			// Show outlier edge endpoints.
@@ -202,9 +211,9 @@
 				y1 += ymargin - 3;
 				y2 += ymargin - 3;
 				if (o.isOutlier())
-					g2d.fill3DRect(x1 + 1, y1 + 1, 5, 5, true);
+					g2d.fill3DRect(x1 + corner, y1 + corner, endpointSize, endpointSize, true);
 				if (d.isOutlier())
-					g2d.fill3DRect(x2 + 1, y2 + 1, 5, 5, true);
+					g2d.fill3DRect(x2 + corner, y2 + corner, endpointSize, endpointSize, true);
 			}
 		} else {
 			Color edgeColor = ColorSetting.edgecolor;
@@ -262,10 +271,10 @@
 				y2 += ymargin - 3;
 				if (d.color != disabled) {
 					g2d.setColor(o.color);
-					g2d.fill3DRect(x1 + 1, y1 + 1, 5, 5, true);
+					g2d.fill3DRect(x1 + corner, y1 + corner, endpointSize, endpointSize, true);
 				} else {
 					g2d.setColor(d.color);
-					g2d.fill3DRect(x2 + 1, y2 + 1, 5, 5, true);
+					g2d.fill3DRect(x2 + corner, y2 + corner, endpointSize, endpointSize, true);
 				}
 			}
 
@@ -292,13 +301,16 @@
 					y2 += ymargin - 3;
 					if (d.color == disabled) {
 						g2d.setColor(o.color);
-						g2d.fill3DRect(x1 + 1, y1 + 1, 5, 5, true);
+						g2d.fill3DRect(x1 + corner, y1 + corner, endpointSize, endpointSize,
+								true);
 					} else {
 						g2d.setColor(o.color);
 						if (o.color != disabled)
-							g2d.fill3DRect(x1 + 1, y1 + 1, 5, 5, true);
+							g2d.fill3DRect(x1 + corner, y1 + corner, endpointSize, endpointSize,
+									true);
 						g2d.setColor(d.color);
-						g2d.fill3DRect(x2 + 1, y2 + 1, 5, 5, true);
+						g2d.fill3DRect(x2 + corner, y2 + corner, endpointSize, endpointSize,
+								true);
 					}
 				}
 			}
@@ -318,4 +330,20 @@
 		return upsidedown;
 	}
 
+	/**
+	 * Sets the side length, in pixels, of the square drawn at each endpoint and repaints. The
+	 * default is 5. Sizes below 1 are rejected. The bounds and scale do not depend on this size,
+	 * so it may be set before or after setEdges.
+	 */
+	public void setEndpointSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("endpoint size must be at least 1: " + size);
+		endpointSize = size;
+		this.repaint();
+	}
+
+	public int getEndpointSize() {
+		return endpointSize;
+	}
+
 }
